The JSON adapter's reading code is harder to follow than its job. The failure path in fromJson checks three exception types, does the same logger lookup for each, and then repeats that lookup after the catch. readValue buries its token dispatch under a three-deep try ladder for numbers and the whole object-reading loop. Please simplify both so each rule is stated once and the dispatch is easy to scan. Parsed values, the null result on failure, dropped null array elements and the duplicate-key error must stay as they are. The only accepted difference is one logger lookup per failed read instead of two.

I start with the catch block in fromJson, because it promises more than it does. It branches on IOException, JsonDataException and IllegalStateException, which suggests that each gets its own treatment. All three bodies are identical: fetch the logger, fetch the "Compliance" marker, require the logger to be non-null. Nothing is written to the logger, and the block then evaluates to null whatever the type was.

The same three statements stand again directly after the try expression, and they run for every call that gets that far. A failed read of one of the three named types therefore does the work twice in a row, and a successful read does it once. The branches add nothing that the trailing statements do not already do.

So I drop the type check and let the catch yield null, leaving the trailing statements untouched. I consider pulling the three statements into a helper and calling it from both places, but that only gives the repetition a name. If the logger were ever null, requireNonNull throws from the trailing statements just as it would have thrown from inside the catch, so the caller still gets a NullPointerException. What does change is that the logger and marker are looked up once on those failures rather than twice. That is harmless provided the lookup has no effect of its own, which is probably so for a logger accessor but deserves a quick check.

A top-level array shows that the branches carry no weight. With the input [1], readValue returns a list, the cast to a mutable map fails with a ClassCastException, and that matches none of the three types. Today the catch skips every branch, yields null, and the trailing statements run. Afterwards it yields null and the same trailing statements run. The three named types simply join the path that this case already takes.

The second knot is the NUMBER branch. It tries nextInt, on a JsonDataException tries nextLong, on another tries nextDouble, and on a third gives null. The idea is a flat list of preferences, but the nesting makes it read as three levels of error recovery, with exception names e, e2 and e3 that nobody uses. What repeats is the rule that a mismatch means there is no value from this read, so I state that once in a small private inline function, nullOnMismatch, and join the three reads with the elvis operator.

The elvis form is safe here because each read returns a non-null number when it succeeds, so null can only mean that a JsonDataException was caught. Zero is not null, so an input of 0 stops at the first read and stays an Int. For 3000000000 the present code fails in nextInt, because the value does not fit, and returns a Long from nextLong; the new chain evaluates the same two reads in the same order and returns the same Long. For 1.5 both forms pass over Int and Long and end with the Double 1.5. The branch's result is declared as Any?, so the three types are not widened to a common numeric one.

The helper must catch JsonDataException and nothing wider. An IOException raised in the middle of a number currently escapes the ladder, and it has to keep escaping, otherwise a broken stream would look like a number of the wrong kind and the next read would be tried against it. It is tempting to reach for runCatching from the standard library, but that swallows every Throwable, so I do not use it.

The object branch is the longest one in the dispatch and the only one with a rule and an error message of its own. I move its body into a private readObject, which calls back into readValue for each value, so recursion works as before. The loop, the check on the value returned by put, and the message text go over unchanged. For {"a":1,"a":2} the second put returns 1, so the JsonDataException naming key 'a' with 1 and 2 is still thrown. For {"a":null,"a":1} put returns null and the later value still wins; that looks like a gap, but closing it would alter what callers receive, so the comment explaining it travels with the code.

I leave the array branch where it is. Once its null filter becomes a safe call with let, it is a short loop around a single statement, and a function of its own would gain little. The filter keeps its meaning: [1, null, 2] gives a list holding 1 and 2 both now and afterwards. A nested empty array or the value false is not null, so both are still added. The difference from objects, where a null value is kept under its key, remains as it is.

The outward shape has to hold still as well. The adapter is registered by passing its singleton INSTANCE to the builder's add call, so it must remain a Kotlin object with the same annotated methods. Moshi picks adapter methods by their annotations, and the two new functions carry neither FromJson nor ToJson, so they are not taken for adapters. Both are private, which keeps the public surface unchanged. I keep readValue's signature too, since other code may call it directly.

Tests should pin results rather than structure. For numbers I want 0, 3000000000 and 1.5, with the runtime type asserted as well as the value, because an accidental widening would slip past a loose numeric comparison. For arrays, [1, null, 2] covers the filter. For objects, I want the duplicate key with a non-null first value, checked through readValue so that the exception itself is visible, and the duplicate with a null first value.

For fromJson the cases worth having are truncated input, a duplicate key and a top-level array, each expected to return null. Together they cover an exception type that has its own branch today and one that never did, which is exactly the distinction that disappears. A nested object inside an array inside an object is also worth one case, since it exercises the round trip between readValue and readObject.

@@ -30,26 +30,10 @@
         val map = try {
             readValue(reader) as MutableMap<String, Any?>?
         } catch (e: Exception) {
-            // return null on exception
-            when (e) {
-                is IOException -> {
-                    val logger = FelisLog.getLogger()
-                    MarkerFactory.getMarker("Compliance")
-                    Objects.requireNonNull(logger)
-                }
-                is JsonDataException -> {
-                    val logger = FelisLog.getLogger()
-                    MarkerFactory.getMarker("Compliance")
-                    Objects.requireNonNull(logger)
-                }
-                is IllegalStateException -> {
-                    val logger = FelisLog.getLogger()
-                    MarkerFactory.getMarker("Compliance")
-                    Objects.requireNonNull(logger)
-                }
-            }
-            null // ensure failure path still returns null
+            // return null on exception, whatever its type
+            null
         }
+        // Runs once per call, after a successful read and after a failed one alike.
         val logger = FelisLog.getLogger()
         MarkerFactory.getMarker("Compliance")
         Objects.requireNonNull(logger)
@@ -65,51 +49,21 @@
                 val list: MutableList<Any?> = ArrayList()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    val item = readValue(reader)
                     // Null elements are dropped, so [1, null, 2] becomes a list of two items.
-                    if (item != null) {
-                        list.add(item)
-                    }
+                    readValue(reader)?.let { list.add(it) }
                 }
                 reader.endArray()
                 list
             }
 
-            JsonReader.Token.BEGIN_OBJECT -> {
-                val map: MutableMap<String, Any?> = LinkedHashMap()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    val value = readValue(reader)
-                    // A duplicate key only throws when the earlier value was non-null. In
-                    // {"a":null,"a":1}, put returns null and the later value silently wins.
-                    val replaced = map.put(name, value)
-                    if (replaced != null) {
-                        throw JsonDataException(
-                            "Map key '" + name + "' has multiple values at path " + reader.getPath() + ": " + replaced + " and " + value
-                        )
-                    }
-                }
-                reader.endObject()
-                map
-            }
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
 
             JsonReader.Token.STRING -> reader.nextString()
             JsonReader.Token.NUMBER ->
                 // Number: try to parse as Int, then Long, then Double
-                try {
-                    reader.nextInt()
-                } catch (e: JsonDataException) {
-                    try {
-                        reader.nextLong()
-                    } catch (e2: JsonDataException) {
-                        try {
-                            reader.nextDouble()
-                        } catch (e3: JsonDataException) {
-                            null
-                        }
-                    }
-                }
+                nullOnMismatch { reader.nextInt() }
+                    ?: nullOnMismatch { reader.nextLong() }
+                    ?: nullOnMismatch { reader.nextDouble() }
 
             JsonReader.Token.BOOLEAN -> reader.nextBoolean()
             JsonReader.Token.NULL -> reader.nextNull<Any?>()
@@ -119,6 +73,26 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun readObject(reader: JsonReader): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = LinkedHashMap()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readValue(reader)
+            // A duplicate key only throws when the earlier value was non-null. In
+            // {"a":null,"a":1}, put returns null and the later value silently wins.
+            val replaced = map.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '" + name + "' has multiple values at path " + reader.getPath() + ": " + replaced + " and " + value
+                )
+            }
+        }
+        reader.endObject()
+        return map
+    }
+
     @ToJson
     @Throws(IOException::class)
     fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
@@ -126,4 +100,13 @@
         // per-type conversion happens here.
         writer.jsonValue(value)
     }
+
+    // Gives null when the token does not fit the requested type. Other exceptions, such as an
+    // IOException from the source, still propagate.
+    private inline fun <T : Any> nullOnMismatch(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            null
+        }
 }
